When a print panel doesn't support the selected output format, the print dialog can keep a greyed-out format selected, or fall back to Screen when Screen isn't supported either. Confirming would then request unsupported output. The selection should always be a supported format whenever the panel has one.

After enabling each button according to the panel's capabilities, the present code repairs the selection in only two cases: HTML selected but disabled, and PDF selected but disabled. Both go straight to screenButton without asking whether Screen is enabled. Printer and Screen themselves are never checked. setFormat has the same gap, since it selects Screen or Printer even if that button is disabled, and setSelected works on a disabled radio button.

Take a panel that supports only Screen and PDF while Printer is selected. Today neither condition matches, so Printer stays selected and greyed out; with the new lines the selection moves to Screen. Take a panel that supports only Printer while HTML is selected. Today the selection lands on the disabled Screen button; with the new lines it lands on Printer. If the selected format is supported, nothing moves. When HTML or PDF is unsupported and Screen is available, the result is still Screen, because Screen is tried first.

I could add more branches for Printer and Screen, but each would need its own choice of fallback. A single pass over the buttons in format-code order covers every case. This relies on getSelectedFormat using the same numbering as isOutputFormatSupported and returning -1 when nothing is selected, which is still to be confirmed. In setFormat I prefer to ignore a disabled format, because the method already leaves the selection alone for unknown values. Callers set the format right after constructing the dialog, when the buttons are probably all still enabled, so their requests should work as they do now.

If a panel supports no format at all, there is nothing valid to choose and the selection stays put. That differs slightly from today for HTML and PDF, which currently jump to a disabled Screen. Tests should pin down both example panels, a supported selection left untouched, the panel with no formats, and setFormat(0) while Screen is disabled.

@@ -277,10 +277,11 @@
 
     // Set the default output format (0 = screen, 1 = printer)
     public void setFormat(int format) {
-        // Any other value leaves the current selection unchanged.
-        if (format == 0) {
+        // Any other value, or a format that is currently disabled, leaves the current selection
+        // unchanged.
+        if (format == 0 && screenButton.isEnabled()) {
             screenButton.setSelected(true);
-        } else if (format == 1) {
+        } else if (format == 1 && printerButton.isEnabled()) {
             printerButton.setSelected(true);
         }
     }
@@ -358,12 +359,17 @@
             htmlButton.setEnabled(aPanel.isOutputFormatSupported(2));
             pdfButton.setEnabled(aPanel.isOutputFormatSupported(3));
 
-            // If the selected HTML or PDF format has just been disabled, the selection falls back
-            // to screen.
-            if (!htmlButton.isEnabled() && htmlButton.isSelected()) {
-                screenButton.setSelected(true);
-            } else if (!pdfButton.isEnabled() && pdfButton.isSelected()) {
-                screenButton.setSelected(true);
+            // If the selected format is disabled for this panel, the selection moves to the first
+            // enabled one. The array is in the order of the format codes.
+            JRadioButton[] buttons = {screenButton, printerButton, htmlButton, pdfButton};
+            int selected = getSelectedFormat();
+            if (selected != -1 && !buttons[selected].isEnabled()) {
+                for (JRadioButton button : buttons) {
+                    if (button.isEnabled()) {
+                        button.setSelected(true);
+                        break;
+                    }
+                }
             }
         }
     }
